The section buttons on the post-plan report landing screen are hard to read and easy to break. Three of the section flags, such as isPrakritiFilled, are true when the data is absent, so their names say the opposite of what they mean. Each of the five buttons also spells out the same choice between a toast and a detail screen. Make the flag names truthful and have that choice stated only once, so that a section can be changed safely. Every toast text, destination, extra and the occupation redirect must stay as they are.

The click handler decides, for each of the five section buttons, whether to show a toast or to open a detail screen. The decision rests on one boolean per section. If the boolean is true, the user sees a message asking them to complete that journey. If it is false, an Intent is built, the stored response is attached under "PostPlanReportResponse", and the screen is started.

The first problem is the naming. isPrakritiFilled becomes true when the dosha at position 0 of postPlanReports is null or empty, which is exactly when nothing is filled. isMWQFilled and isVikritiFilled are inverted in the same way, for the mwqQuotient at position 2 and the dosha at position 4. The other two flags, isLifeStyleQuotientsDataMissing and isFitnessAssessmentDataMissing, already say what they mean, so one set of sibling variables carries two opposite conventions.

This matters most at the place of use. The ivButton3 branch reads as "if Prakriti is filled, ask the user to complete Prakriti", which looks like a bug although it behaves correctly. A maintainer who trusts the name could add a negation there, and that change would open an empty report for users without data and block everyone who has it.

The second problem is repetition. The branches for ivButton2 to ivButton5 are the same block with three differences: the flag, the toast text and the activity class. The ivButton1 branch contains the same block again, wrapped around one special case. The extra key "PostPlanReportResponse" is therefore written five times, and a slip in any one of them would show up only when that button is tapped.

I rename the three inverted flags to isPrakritiDataMissing, isVikritiDataMissing and isMWQDataMissing. This follows the suffix that the two correct flags already use, so all five read alike. The alternative is to keep the names and flip the values, with false meaning absent. That would require changing the initial values and the assignments as well as the conditions, and it would still leave two conventions side by side.

For the repeated block I add a private function, openReportSection, which takes the flag, the message and the target class. It shows the toast and returns when the data is missing, and otherwise it builds the Intent, attaches the response and starts the activity. The extra key and the toast duration then each have one home for the section screens, and each branch is reduced to the three values that really distinguish it.

I also consider a map from button id to a small section object, which would remove the branches altogether. The first button does not fit such a table without an additional hook, and the flags change after the activity is created, so the table would have to hold lambdas instead of plain booleans. For five buttons, a when with one call per branch is easier to follow.

Computing the flags from the stored response is tempting too, because the assignments I touch only ever set them to true. However, if a second response with more data reached the same activity instance, computed values would make a section available again where the present flags would probably keep it blocked. That is a change in results, so I leave the flags as stored variables and keep this work to readability.

The first button needs care. Today the missing check comes first, and only when LQ data is present does the code look at userdetails["working"]. I keep that precedence by testing !isLifeStyleQuotientsDataMissing && userdetails["working"] == "0" before the redirect. Because && short-circuits, the map is still not consulted when the section is missing, and that case falls through to openReportSection, which shows the toast.

Take a report whose entry at position 4 has an empty dosha. Under the present lines isVikritiFilled becomes true, and a tap on ivButton4 shows "Please complete your Vikriti journey to see this report." Under the new lines isVikritiDataMissing becomes true, and openReportSection shows the same text for Toast.LENGTH_SHORT. With a dosha of "Vata" at that position the flag stays false in both versions, and PostPlanReportVikritiActivity starts with the response attached.

Now take a report with LQ data and a "working" value of "0". Both versions start OccupationTypeSelectActivity with the "PostPlan" extra and finish this screen. If "working" is "1" or the key is absent, both versions open PostPlanReportLQActivity and do not finish. If the LQ data is absent and "working" is "0", both show "Please complete your LQ journey to see this report." and start nothing.

The new parameter for the destination is typed Class<*>, which is what the Intent constructor accepts, so I assume nothing about the base class of the detail screens. The fitness message has no full stop at the end, unlike the other four. It is tempting to align it, but the texts are meant to stay as they are, so I pass it through unchanged.

Nothing outside this class should notice. The three flags are private, so no other file can refer to their old names, and the new function is private as well. PostPlanLandingActivity and QuestionnaireLandingActivity start this screen with an ordinary Intent, and neither the class name nor what it expects from that Intent changes. The guard above the when, which ignores section taps before a report is stored, also remains in front of every call to openReportSection.

A test should pin down both outcomes for each of the five buttons: with the section absent, the exact toast text and no started activity; with it present, the right component and the "PostPlanReportResponse" extra. For ivButton1 it should add the combinations with "working" equal to "0", including the one where LQ data is absent, because that precedence is the only logic whose shape changes. It should also check that only the occupation redirect finishes the activity.

@@ -67,9 +67,9 @@
      */
     private var isLifeStyleQuotientsDataMissing = false
     private var isFitnessAssessmentDataMissing = false
-    private var isPrakritiFilled = false
-    private var isVikritiFilled = false
-    private var isMWQFilled = false
+    private var isPrakritiDataMissing = false
+    private var isVikritiDataMissing = false
+    private var isMWQDataMissing = false
     /**
      * Private preferences file read for three keys: post_journey_id, plan_name and
      * user_profile_img.
@@ -144,74 +144,46 @@
         if (postPlanReportResponse == null && p0?.id != R.id.btnViewCompleteReport) return
         when (p0?.id) {
             R.id.ivButton1 -> {
-                if (isLifeStyleQuotientsDataMissing) {
-                    Toast.makeText(this, "Please complete your LQ journey to see this report.", Toast.LENGTH_SHORT).show()
+                // Only the exact text "0" routes to occupation selection, which also closes this
+                // screen; a missing key compares as null and opens the LQ detail instead. Absent
+                // LQ data takes precedence over the redirect and shows the toast.
+                if (!isLifeStyleQuotientsDataMissing && userdetails["working"] == "0") {
+                    val intent = Intent(this@PostPlanReportLandingActivity, OccupationTypeSelectActivity::class.java)
+                    intent.putExtra("PostPlan", "PostPlan")
+                    startActivity(intent)
+                    finish()
                 } else {
-                    // Only the exact text "0" routes to occupation selection, which also closes
-                    // this screen; a missing key compares as null and opens the LQ detail instead.
-                    if (userdetails["working"] == "0") {
-                        val intent = Intent(this@PostPlanReportLandingActivity, OccupationTypeSelectActivity::class.java)
-                        intent.putExtra("PostPlan", "PostPlan")
-                        startActivity(intent)
-                        finish()
-
-                    } else {
-                        val intent =
-                            Intent(this@PostPlanReportLandingActivity,
-                                PostPlanReportLQActivity::class.java)
-                        // Each detail screen receives the same response object.
-                        intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
-                        startActivity(intent)
-                    }
-
+                    openReportSection(
+                        isLifeStyleQuotientsDataMissing,
+                        "Please complete your LQ journey to see this report.",
+                        PostPlanReportLQActivity::class.java
+                    )
                 }
             }
 
-            R.id.ivButton2 -> {
-                if (isMWQFilled) {
-                    Toast.makeText(this, "Please complete your MWQ journey to see this report.", Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(this@PostPlanReportLandingActivity,
-                        PostPlanReportMWQActivity::class.java)
-                    intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
-                    startActivity(intent)
-                }
-            }
-
-            R.id.ivButton3 -> {
-                if (isPrakritiFilled) {
-                    Toast.makeText(this, "Please complete your Prakriti journey to see this report.", Toast.LENGTH_SHORT).show()
-
-                } else {
-                    val intent = Intent(this@PostPlanReportLandingActivity,
-                        PostPlanReportPrakritiActivity::class.java)
-                    intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
-                    startActivity(intent)
-                }
-            }
-
-            R.id.ivButton4 -> {
-                if (isVikritiFilled) {
-                    Toast.makeText(this, "Please complete your Vikriti journey to see this report.", Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(this@PostPlanReportLandingActivity,
-                        PostPlanReportVikritiActivity::class.java)
-                    intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
-                    startActivity(intent)
-                }
-            }
-
-            R.id.ivButton5 -> {
-                if (isFitnessAssessmentDataMissing) {
-                    Toast.makeText(this, "Please complete your Fitness Assessment to see this report", Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent =
-                        Intent(this@PostPlanReportLandingActivity,
-                            FitnessAssessmentActivity::class.java)
-                    intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
-                    startActivity(intent)
-                }
-            }
+            R.id.ivButton2 -> openReportSection(
+                isMWQDataMissing,
+                "Please complete your MWQ journey to see this report.",
+                PostPlanReportMWQActivity::class.java
+            )
+
+            R.id.ivButton3 -> openReportSection(
+                isPrakritiDataMissing,
+                "Please complete your Prakriti journey to see this report.",
+                PostPlanReportPrakritiActivity::class.java
+            )
+
+            R.id.ivButton4 -> openReportSection(
+                isVikritiDataMissing,
+                "Please complete your Vikriti journey to see this report.",
+                PostPlanReportVikritiActivity::class.java
+            )
+
+            R.id.ivButton5 -> openReportSection(
+                isFitnessAssessmentDataMissing,
+                "Please complete your Fitness Assessment to see this report",
+                FitnessAssessmentActivity::class.java
+            )
 
             // Starts Home without finishing this screen, so back navigation can still return here.
             R.id.btnViewCompleteReport -> {
@@ -221,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of one report section, or shows missingMessage as a toast when that
+     * section has no data.
+     */
+    private fun openReportSection(isDataMissing: Boolean, missingMessage: String, screen: Class<*>) {
+        if (isDataMissing) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, screen)
+        // Each detail screen receives the same response object.
+        intent.putExtra("PostPlanReportResponse", postPlanReportResponse)
+        startActivity(intent)
     }
 
     private fun initViewModel() {
@@ -326,14 +313,14 @@
         // position 4 the Vikriti dosha; a section whose entry is absent is marked missing.
         if (postPlanReportResponse?.data?.data?.postPlanReports?.getOrNull(0)?.dosha.isNullOrEmpty() ||
             postPlanReportResponse?.data?.data?.postPlanReports?.getOrNull(0)?.dosha.equals("")) {
-            isPrakritiFilled = true
+            isPrakritiDataMissing = true
         }
         if (postPlanReportResponse?.data?.data?.postPlanReports?.getOrNull(2)?.mwqQuotient.isNullOrEmpty()) {
-            isMWQFilled = true
+            isMWQDataMissing = true
         }
         if (postPlanReportResponse?.data?.data?.postPlanReports?.getOrNull(4)?.dosha.isNullOrEmpty())
         {
-            isVikritiFilled = true
+            isVikritiDataMissing = true
         }
 
     }
